In simple mode, pressing Calculate refreshes the error state only for the fields the chosen structure uses. Errors left on the second or third field by an earlier advanced-mode check or another structure stay visible. For example, after PID1 flagged an empty third field, the P structure still shows it in red. Fields that the chosen structure ignores should show no error.

In the simple-mode branch of calculate, the switch on selectedModel sets and clears errors field by field, but only for the fields the structure needs. The P case touches only firstInputLayout. The PI/PD case touches firstInputLayout and secondInputLayout. The delay layout is refreshed on every path, and the PID1 and PID2 cases refresh all three layouts. The gap is in the P and PI/PD cases: any error already showing on a field they skip is left as it was. Errors get there easily. Advanced mode validates all three fields on every press. PID1 and PID2 flag the third field. PI and PD flag the second field.

Take this example. The user is in PID1 with gain 2, time constant 10, delay 5 and an empty third field. Pressing Calculate puts the 2131951632 error on thirdInputLayout and returns. The user then opens the sheet, picks P and presses Calculate again with the delay field cleared. Today the delay error and the gain state are refreshed, but the third field still shows the PID1 message, even though P never reads that field. An empty field is parsed as "0" for P. With the new lines, the P case clears the second and third layouts, so only the delay error remains. If instead every field P needs is valid, the result is the same as today: Kc = 1/(2·5) = 0.1 and navigation goes ahead. The only difference is that the stale red text is gone first.

The fix belongs in calculate itself, at the point where the structure's validation runs. That is the one place where the code already decides which fields count. Clearing errors in selectModel might look like an option, but selectModel is called from the bottom sheet and hands its UI work to runOnUiThread. Touching the layouts there directly would mean guessing the thread. It would also leave errors in place when the advanced switch is toggled without picking a model. I clear errors by setting the error to null and turning errorEnabled off, which is the same pair of calls the existing code makes for a valid field. To avoid repeating that pair, I add a small private helper next to calculate. The existing per-field validation lines stay as they are, so every message id and every early return is unchanged.

The clears run before the early return in each case, so they take effect even when the press is rejected. PID1 and PID2 need no change because they already validate all three fields. The default case returns without touching anything, and that stays. Advanced mode is unaffected because it always refreshes all three layouts. The comment above the switch has to be updated, because it describes only which fields are validated.

A test should cover the two stale-error cases. First, trigger a third-field error under PID1, select P, press Calculate, and check that thirdInputLayout has no error and errorEnabled is off. Second, trigger a third-field error in advanced mode, then run the same check with PI and with PD. A further check should confirm that the second field's error is still shown for PI when integralInput is empty.

@@ -422,12 +422,15 @@
 		} else {
 			// Simple mode validates only the fields its structure uses: P needs gain, PI and PD
 			// also need the second field, and PID1 and PID2 need all three. The PID2 third field
-			// uses its own error message.
+			// uses its own error message. Fields the structure does not use have any error left
+			// by advanced mode or another structure cleared, since they are not checked here.
 			switch (selectedModel) {
 				case P -> {
 					boolean imcKc = InputValidator.isInvalid(gainInput);
 					binding.firstInputLayout.setError(imcKc ? getResources().getString(2131951620) : null);
 					binding.firstInputLayout.setErrorEnabled(imcKc);
+					clearFieldError(binding.secondInputLayout);
+					clearFieldError(binding.thirdInputLayout);
 					if (imcKc || delayEmpty) return;
 				}
 				case PI, PD -> {
@@ -437,6 +440,7 @@
 					binding.firstInputLayout.setErrorEnabled(imcKc);
 					binding.secondInputLayout.setError(imcTi ? getResources().getString(2131951631) : null);
 					binding.secondInputLayout.setErrorEnabled(imcTi);
+					clearFieldError(binding.thirdInputLayout);
 					if (imcKc || imcTi || delayEmpty) return;
 				}
 				case PID1 -> {
@@ -591,6 +595,13 @@
 		}
 	}
 
+	// Hides the error of a field the selected structure does not use, the same way a valid
+	// field is cleared in calculate.
+	private void clearFieldError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
 	// Release the binding and the activity's reference to this fragment
 	@Override
 	public final void onDestroyView() {
